Power curves can only be used at the exponents that already exist as constants: 2 to 7 in each of the three groups, plus 17 in the out form. A caller who wants exponent 8, 10 or 12 has to write an anonymous subclass that calls the power ease by hand. Because the group suffixes do not match the helper forms they call, such hand-written curves are easy to get wrong. Any exponent should be usable in each of the three power forms, with no change to any existing constant's values.

The class is an abstract type with a single method, interpolate, and a long list of public static constants. Each constant except LINEAR is an anonymous subclass that forwards to one static helper in the easing package. The power-based constants are the bulk of the list. QUAD_IN through SEPTIC_IN call PowerEase.powerInOut with exponents 2 to 7. QUAD_OUT through SEPTIC_OUT call PowerEase.powerIn with the same exponents. QUAD_IN_OUT through SEPTIC_IN_OUT call PowerEase.powerOut. POWER17_IN is a one-off that calls powerOut with 17. The exponent is a hard-coded literal in every one of them, and no path lets a caller pick any other value.

This is the gap. Suppose an animation needs a sharper curve than SEPTIC but a softer one than POWER17. The caller must write their own anonymous Interpolator and call PowerEase directly. That is not hard in itself, but this class names things in a misleading way. The _IN suffix means the in-out form of the helper, _OUT means the in form, and _IN_OUT means the out form. Someone writing a custom curve to sit beside CUBIC_OUT will most likely reach for powerOut, which gives the wrong form. POWER17_IN shows the same pattern: it is called IN but uses the out form. The mismatch is already baked into names that callers use, such as CUBIC_IN_OUT, so renaming is out of the question. The practical fix is to give callers a sanctioned way to build a power curve at any exponent.

I want three static factories on Interpolator, one for each form of the power ease. Each returns a fresh anonymous subclass that forwards to the matching PowerEase method with the exponent it captured. I name them after the helper form they call, not after the constant suffixes: powerIn, powerOut and powerInOut. That way the factory name and the code it runs agree. The cost is that powerIn(3) matches CUBIC_OUT rather than anything named CUBIC_IN. Since that is surprising, each factory's doc comment says which constant group uses the same form and gives one concrete pairing. Naming them after the suffixes instead would spread the mismatch into new API, which I want to avoid.

The code suggests an alternative: keep adding constants such as OCTIC_IN, OCTIC_OUT and so on. That grows the list by three anonymous classes per exponent and still never covers an arbitrary value. A single factory with an int parameter covers every case. A second alternative is one factory with a form argument. That would need a new enum or flag type, and callers would have to learn a second vocabulary for forms on top of the misleading suffixes. Three plainly named methods map one-to-one onto the three PowerEase methods, so I prefer them.

On types, the existing calls pass int literals such as 2 and 17 as the second argument of PowerEase's methods. Java method invocation never narrows a constant, so that parameter is int or something wider. Passing an int variable is therefore accepted exactly as the literals are, and it widens the same way if the parameter is float or double. I declare the factory parameter as a final int. That keeps it capturable by the anonymous class on older language levels too, and it matches how the existing constants express exponents.

I am not adding validation of the exponent. The current constants only ever pass 2 to 7 and 17. How PowerEase treats 0, 1 or a negative value is up to PowerEase, and I don't want this class to invent a rule the helper may not share. The doc comment on powerIn says the exponent goes to the helper unchanged. So powerIn(0) does whatever PowerEase.powerIn(input, 0) does, neither more nor less.

Sharing matters. The comment on interpolate claims that no implementation keeps state, so one instance can be shared by any number of callers. The factory-made curves do hold a field, the captured exponent. It is final and never changes, so they are just as safe to share, but "keeps state" would become loosely false. I reword that comment to say no implementation keeps mutable state and that the power factories only hold their fixed exponent. Each factory call returns a new instance. A caller that builds the same curve every frame should keep the result, and the doc says so.

I am moving one existing constant onto the factories: POWER17_IN. It is the odd high-exponent curve, and making it powerOut(17) shows the intended use inside the class itself. Its values do not change. Before, POWER17_IN.interpolate(0.5f) returns PowerEase.powerOut(0.5f, 17). After, it returns the same call with 17 passed through the captured exponent. Its runtime class changes from its own anonymous class to the anonymous class inside powerOut. Nothing in the program probably depends on the concrete class of a constant, because callers pass these values around as Interpolator. The existing comment about 17 being the highest exponent among the constants stays true, and I keep it above the shorter declaration.

I leave QUAD through SEPTIC in all three groups as they are. They already work, and they are the names callers use, such as CUBIC_IN_OUT for screen fades. Rewriting them onto the factories would churn a large block for no change in behaviour. Instead I point their comments at the factories. The comment on QUAD_IN says powerInOut gives that form for any other exponent. The doc comment of the _OUT group says powerIn does the same there. The comment on QUAD_IN_OUT names powerOut. Anyone reading a group to learn which form it uses then finds the right factory in the same place.

The file's header comment describes the constant groups and which helper each uses. I extend it with a sentence saying the power curves can also be built at any exponent through three factories named after the PowerEase form they call. I also say POWER17_IN is built that way. Otherwise the header would still imply that every constant is a hand-written forwarder.

Initialisation order needs a check. The static block that calls ComponentHealth.allValid comes first in textual order, so it still runs before any field initialiser, including the new powerOut(17) call. Static methods need no initialisation of their own, so calling powerOut from a field initialiser further down is fine. The factories read no static field, so the non-final constants being reassignable has no effect on them. Reassigning CUBIC_OUT later does not change what powerIn(3) returns, and reassigning POWER17_IN does not affect powerOut.

As a worked example, take exponent 8 in the in-out form. Today the caller writes new Interpolator() { ... return PowerEase.powerInOut(input,8); }. With the change, Interpolator.powerInOut(8).interpolate(0.25f) returns PowerEase.powerInOut(0.25f, 8) directly. For exponent 3, powerIn(3).interpolate(x) returns PowerEase.powerIn(x, 3) for every x, which is exactly what the unassigned CUBIC_OUT returns. Callers that use LINEAR for countdowns or CUBIC_IN_OUT for fades see no change, because neither constant is touched.

A test should pin down several things. For each exponent from 2 to 7, and at inputs such as 0, 0.25, 0.5, 0.75 and 1, powerInOut(n) should equal the matching _IN constant, powerIn(n) the matching _OUT constant, and powerOut(n) the matching _IN_OUT constant. POWER17_IN should equal powerOut(17) at the same inputs. Two calls with the same exponent should return distinct but equal-valued instances. A curve built before reassigning CUBIC_OUT should keep its values afterwards. An exponent outside the existing set, such as 8, should match a direct PowerEase call.

No imports change, since PowerEase is already imported and is the only helper the factories use. Everything callers rely on today keeps its name and its values.

@@ -4,7 +4,9 @@
  * in-out form of each helper, the _OUT names call the in form, and the _IN_OUT names call the out
  * form. A last group adds a power-17 curve and the elastic variants. In the first three groups,
  * SQUARE uses the sine ease and QUAD through SEPTIC use the power ease with exponents 2 to 7. EXPO
- * uses the expo-sine ease, CIRC the bounce ease and BACK the back ease.
+ * uses the expo-sine ease, CIRC the bounce ease and BACK the back ease. Power curves at any exponent
+ * come from three factories named after the PowerEase form they call, not after the group suffixes;
+ * POWER17_IN is built with one of them.
  */
 package interpolators;
 
@@ -32,10 +34,53 @@
     }
 
     /**
-     * Maps one float to another; none of the shown implementations keeps state, so one instance
-     * can be shared by any number of callers.
+     * Maps one float to another; no implementation here keeps mutable state (the power factories
+     * only hold their fixed exponent), so one instance can be shared by any number of callers.
      */
     public abstract float interpolate(float input);
+
+    /**
+     * Returns a new curve that calls the in form of the power ease with the given exponent, which
+     * is passed to the helper unchanged. The _OUT constants use this form, so powerIn(3) gives the
+     * same values as CUBIC_OUT does unless that field is reassigned. Each call returns a new
+     * instance; keep the result when the same curve is needed repeatedly.
+     */
+    public static Interpolator powerIn(final int exponent) {
+        return new Interpolator() {
+            @Override
+            public float interpolate(float input) {
+                return PowerEase.powerIn(input,exponent);
+            }
+        };
+    }
+
+    /**
+     * Returns a new curve that calls the out form of the power ease with the given exponent. The
+     * _IN_OUT constants and POWER17_IN use this form, so powerOut(3) gives the same values as
+     * CUBIC_IN_OUT does unless that field is reassigned.
+     */
+    public static Interpolator powerOut(final int exponent) {
+        return new Interpolator() {
+            @Override
+            public float interpolate(float input) {
+                return PowerEase.powerOut(input,exponent);
+            }
+        };
+    }
+
+    /**
+     * Returns a new curve that calls the in-out form of the power ease with the given exponent. The
+     * _IN constants use this form, so powerInOut(3) gives the same values as CUBIC_IN does unless
+     * that field is reassigned.
+     */
+    public static Interpolator powerInOut(final int exponent) {
+        return new Interpolator() {
+            @Override
+            public float interpolate(float input) {
+                return PowerEase.powerInOut(input,exponent);
+            }
+        };
+    }
 
     /**
      * The constants are public, static and not final, so any code can reassign them, and a
@@ -60,7 +105,7 @@
                 @Override
                 public float interpolate(float input) {
                     // The second argument is the exponent; QUAD through SEPTIC differ only in it,
-                    // from 2 to 7.
+                    // from 2 to 7, and powerInOut gives this form for any other exponent.
                     return PowerEase.powerInOut(input,2);
                 }
             },
@@ -118,7 +163,7 @@
 
     /**
      * Each constant here calls the in form of the helper that its _IN counterpart calls in in-out
-     * form.
+     * form. For the power curves, powerIn gives the same form with any exponent.
      */
     public static Interpolator
             SQUARE_OUT = new Interpolator() {
@@ -198,7 +243,8 @@
             QUAD_IN_OUT = new Interpolator() {
                 @Override
                 public float interpolate(float input) {
-                    // Power ease, out form, exponent 2; the following constants go up to 7.
+                    // Power ease, out form, exponent 2; the following constants go up to 7, and
+                    // powerOut gives the same form with any exponent.
                     return PowerEase.powerOut(input,2);
                 }
             },
@@ -258,13 +304,8 @@
      * cover.
      */
     public static Interpolator
-            POWER17_IN = new Interpolator() {
-                @Override
-                public float interpolate(float input) {
-                    // Exponent 17 with the out form, the highest exponent among these constants.
-                    return PowerEase.powerOut(input,17);
-                }
-            },
+            // Exponent 17 with the out form, the highest exponent among these constants.
+            POWER17_IN = powerOut(17),
             ELASTIC = new Interpolator() {
                 @Override
                 public float interpolate(float input) {
